The wallpaper transition always runs for a fixed 500 ms. A caller that wants a quicker or slower fade, or an instant swap with no animation at all, cannot get one: the length is fixed inside the animation branch and cannot be set from outside. Callers that build the transition should be able to choose its length. Everyone who does not choose should keep exactly the current 500 ms behaviour. A negative length should be rejected when the task is created, not later when the animation starts on the handler thread.

The animation branch of run builds a ValueAnimator from 0 to 1, gives it a DecelerateInterpolator and calls setDuration(500L) with a literal. The only data a kind 0 task carries is the service, the surface holder, the bitmap and the int that goes to FractionUpdateListener. Nothing carries a length, so every transition takes 500 ms whoever asks for it. The header comment also states the 500 ms as a fixed property of kind 0. That is the gap: the length is a real behavioural choice of this class, and the class is the natural place to hold it.

The one caller I know of posts TaskRunnable(service, holder, bitmap, Random.nextInt(3)) to the service's animHandler. That four-argument form must keep compiling and must keep producing a 500 ms transition. So the existing kind 0 constructor stays with the same signature and delegates to a new five-argument constructor that takes a long durationMillis. It passes a public constant DEFAULT_TRANSITION_MILLIS set to 500L. Naming the default means the value appears in one place, and a caller that wants "the normal length, plus or minus" can refer to it rather than copy the number.

I considered putting the length somewhere the class already reaches instead of into the task, for example reading it from the service when run executes. That would tie the length to whatever the service holds at run time rather than to the request that created the transition. It would also mean inventing members on a class outside this file. A per-task final field matches how the class already works: every input is captured at construction and only read in run.

The class stores all its data in final fields shared by both kinds, so the new field durationMillis has to be assigned in the upload constructor too. There it is simply 0L. A comment says it is unused for kind 1, and the field's javadoc states the same for readers who look only at the declaration. I am not reusing one of the Object fields or retryCount for the length. retryCount already means the frame value for kind 0, and packing a long into it would change what FractionUpdateListener receives.

Validation goes in the new constructor. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Today that cannot happen because the value is a literal. Once a caller supplies it, a negative value would blow up inside run on the animHandler thread, far from the code that made the mistake. The constructor checks durationMillis < 0L and throws IllegalArgumentException with the offending value in the message. Every construction then either yields a task whose run will accept the duration, or fails right where the bad value was passed. The default path passes 500L, so it can never trip the check.

Zero is allowed on purpose. A caller that wants the new bitmap to appear at once, for example when the surface is first created, can ask for 0. ValueAnimator with a zero duration probably jumps straight to its end value, so the update listener should see the final fraction and BitmapAnimatorListener should still get its end callback and store the bitmap. I am not special-casing 0 by skipping the animator. Going through the same animator keeps the end-of-transition bookkeeping in one path instead of duplicating what the listeners do.

Very large values are accepted as is. They are legal for ValueAnimator and only make the fade slow, so I am not adding an upper bound. That would be an arbitrary policy this class has no basis for. The system's animator duration scale still applies on top of whatever length is chosen, as it does today for the 500 ms literal.

In run, the field is copied into a local long duration next to the other locals. The method already reads every field except kind into locals at the top, and the new line follows that habit. setDuration(500L) becomes setDuration(duration). The interpolator, the listener wiring and the start call stay as they are, so the curve is still decelerating and only the length changes. The comment above the animator gets a sentence saying the length comes from the task. The header comment changes from "a 500 ms decelerating transition" to describe 500 ms as the default that a caller may override. Otherwise it would go stale.

The upload branch is untouched. It never reads durationMillis, and its ordering of guarded store action, connectivity check, upload or reschedule, catch and finally stays as it is. The only effect on kind 1 is one extra field assignment in its constructor.

As an example, take the existing call with retryCount 2. Today it produces an animator with duration 500. Afterwards it goes through the delegating constructor with DEFAULT_TRANSITION_MILLIS, so durationMillis is 500 and run calls setDuration(500), which is the same as before. A new call passing 150 yields a 150 ms decelerating fade with the same listeners. Passing -1 throws IllegalArgumentException with the message "durationMillis must not be negative: -1" from the constructor, before anything is posted to a handler. Today -1 cannot be expressed at all.

There is no overload ambiguity to worry about. The upload constructor takes UploadRunner, UploadRequest, int and Runnable, and the new constructor takes five arguments starting with PlaylistWallpaperService. A call site with four arguments keeps resolving exactly as it does now. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. The four-argument constructor gives kind 0 and durationMillis equal to DEFAULT_TRANSITION_MILLIS, which is 500. The five-argument constructor stores the given length and accepts 0. A negative length throws IllegalArgumentException, and no task is produced. The upload constructor leaves durationMillis at 0. With a looper-backed test harness, a test could also check that run passes the stored duration to the animator. It could also check that a zero-length task still results in the bitmap being stored through the end listener.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two jobs, chosen by which constructor built it. Kind 0 plays a 500 ms decelerating
+ * Runnable with two jobs, chosen by which constructor built it. Kind 0 plays a decelerating
  * transition from 0 to 1 that redraws the wallpaper on each frame and stores the new bitmap at the
- * end. Kind 1 makes one upload attempt for a request and then always runs a callback. The Object
+ * end; it lasts 500 ms unless the caller chooses another length, and a length of 0 swaps to the new
+ * bitmap at once. Kind 1 makes one upload attempt for a request and then always runs a callback. The Object
  * fields are reused across both kinds and cast back in run, so for uploads bitmap holds the
  * callback and surface holds the request.
  */
@@ -36,13 +37,36 @@
      * of the request.
      */
     public final int retryCount;
+    /** Length of the kind 0 transition in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_TRANSITION_MILLIS = 500L;
+    /**
+     * For kind 0, the length of the transition in milliseconds, never negative; for kind 1, always 0
+     * and unused.
+     */
+    public final long durationMillis;
 
     public TaskRunnable(PlaylistWallpaperService service, SurfaceHolder surfaceHolder, Bitmap bitmap, int retryCount) {
+        this(service, surfaceHolder, bitmap, retryCount, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds a kind 0 transition that runs for durationMillis instead of the default length. A
+     * length of 0 is allowed and skips straight to the new bitmap.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public TaskRunnable(PlaylistWallpaperService service, SurfaceHolder surfaceHolder, Bitmap bitmap, int retryCount, long durationMillis) {
+        // Checked here so a bad length fails at the caller rather than later on the animation
+        // thread, where ValueAnimator would reject it.
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = 0;
         this.context = service;
         this.surface = surfaceHolder;
         this.bitmap = bitmap;
         this.retryCount = retryCount;
+        this.durationMillis = durationMillis;
     }
 
     public TaskRunnable(UploadRunner loader, UploadRequest request, int retryCount, Runnable callback) {
@@ -51,6 +75,8 @@
         this.surface = request;
         this.retryCount = retryCount;
         this.bitmap = callback;
+        // Uploads have no transition, so the length is unused.
+        this.durationMillis = 0L;
     }
 
     @Override // java.lang.Runnable
@@ -58,14 +84,16 @@
         Object context = this.context;
         Object bitmap = this.bitmap;
         int count = this.retryCount;
+        long duration = this.durationMillis;
         Object surface = this.surface;
         switch (this.kind) {
             case 0:
                 // Animates a float from 0 to 1, which the update listener reads as the animated
-                // fraction.
+                // fraction. The length comes from the task and was checked to be non-negative
+                // when it was built.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500L);
+                animator.setDuration(duration);
                 animator.addUpdateListener(new FractionUpdateListener((PlaylistWallpaperService) context, (SurfaceHolder) surface, (Bitmap) bitmap, count));
                 animator.addListener(new BitmapAnimatorListener((PlaylistWallpaperService) context, (Bitmap) bitmap));
                 // ValueAnimator must be started on a thread with a Looper; the update and end
